The invite screen can send its link only to a WeChat chat or to QQ, or show it as a QR code. Someone who wants to post it to WeChat Moments, paste it into an email, or send it through another installed app has no way to get at the link. Pressing and holding the WeChat or QQ entry should offer those three ways: post to Moments, copy the link, or share through another app. A plain tap on either entry must do exactly what it does now, and the existing offline and server-rejection messages should cover the new choices too.

The invite link lives in the private field targetUrl, and inviteMethod is the only place that hands it on. It recognises three useful values: 1 starts QRCodeActivity with the link as the "url" extra, 2 calls doShareToWX(0), and 3 calls doShareToQQ. Value 0 matches no branch and only leads to a fetch. Any other destination is out of reach, even though the link is a plain string that could go anywhere.

The WeChat part is already halfway there. doShareToWX takes a flag, and its own comment says the flag becomes req.scene and that the only caller passes 0. The WeChat SDK defines WXSceneTimeline on SendMessageToWX.Req for posting to Moments, so that destination needs a second caller rather than a second message builder. Title, thumbnail and the check for an installed WeChat then come along unchanged.

Copying the link and passing it to another app need only the platform: the clipboard service for the first and an ACTION_SEND intent for the second. These two matter most to a person who uses neither WeChat nor QQ with the colleague being invited, since today a QR code is the only thing left to offer.

The next question is where the choices appear. Separate tiles would need layout work, and a chooser on a plain tap would put an extra step in front of everybody who just wants a chat. Press and hold on the two share entries adds the choices without touching the tap. It is less discoverable than a tile, and I accept that for a small feature; a tile could later call inviteMethod with the same values.

The long-press listener returns true. That is essential, because returning false would let the platform deliver the ordinary click when the finger lifts, and the WeChat or QQ share would start behind the list. One listener serves both entries, as the list is the same for either.

For the list I use the platform AlertDialog with setItems, which takes an array of labels and reports the chosen index. A parallel array of values maps that index to what inviteMethod expects. The two arrays have to stay in the same order, so I declare them side by side. The labels are literal Chinese text, which keeps the change inside this class; moving them to string resources is a reasonable follow-up.

The choices go through inviteMethod rather than reading targetUrl directly. At the moment of the press the first fetch may not have finished, or may have failed, and the field can still be empty. inviteMethod already deals with that: it fetches on the pool, stores the link, and only then dispatches. Its connectivity check and its display of the server's message therefore apply to the new choices with no extra code.

The dispatch itself is written twice today, once after a successful fetch and once for the cached link. Three more destinations in both copies would mean six new branches that can drift apart. I would rather have a single dispatchInvite that both places call. The two copies differ in one respect only: after a fetch the code is on a pool thread, so the share calls are wrapped in runOnUiThread, whereas the cached path calls them directly.

That difference disappears safely. runOnUiThread runs its argument immediately when the caller is already on the UI thread, so the cached path keeps its synchronous behaviour, and the pool path still posts. The QR code case starts its activity on whichever thread it is called from today, and I keep it ahead of the runOnUiThread call so that its timing does not move either. For value 0 the runnable matches nothing and does nothing.

Take a tap with value 2 and a cached link L. The present lines call doShareToWX(0) at once and the request carries scene 0. The new lines reach the same call with the same argument through dispatchInvite, still on the UI thread. Value 4 with the same cached link falls through all three comparisons today and nothing happens; under the new lines it calls doShareToWX with WXSceneTimeline and the request asks for Moments.

Take value 5 with no link yet and a fetch that returns code 1 and data L. Today L is stored and no branch matches, so the user sees nothing. With the change L is stored, the runnable is posted, the clipboard holds exactly L, and a short toast confirms it. The toast matters because copying has no other visible effect. I copy the bare link, without the invitation sentence, so that it can be pasted into a browser as well as a message.

For another app, the text is the invitation sentence, a space and the link, since the receiver gets no title card as in WeChat. The title goes in as the subject, which mail apps can use. Wrapping the intent in createChooser also covers a device with no matching app: the chooser reports that itself, where a bare startActivity would throw. Unlike the WeChat request, this path gives no success message, because ACTION_SEND reports no outcome.

Some things I leave alone. A fetch that throws ends with a null result and shows nothing, and that holds for the new choices as much as for the old ones; changing it would alter what a tap does today. WeChat Moments probably shows the title and thumbnail but not the description, which is fine for this message. If WeChat is missing, the Moments choice ends in the same toast as the chat choice. The comments on doShareToWX and inviteMethod need correcting, since there is now a second scene and there are more values.

The activity is started elsewhere in the program by a plain Intent naming its class, and a Robolectric test builds it the same way; neither depends on anything that moves here. New tests should pin down that a long press on either entry opens the list and is consumed, that copying puts exactly the cached link on the clipboard, that the other-app choice starts a chooser whose inner intent contains the link, and that values 1, 2 and 3 behave alike before and after the link is cached. A press made before the link arrives deserves its own case, as that is where the thread handover counts.

@@ -6,10 +6,16 @@
  * reuse that cached URL. onResume picks the visible panel: admins see the content and the settings
  * entry at once, while others wait for a background permission check whose mode depends on
  * mNeedRecheck, which onPause sets. Share results return through onResp for WeChat and
- * QQShareListener for QQ.
+ * QQShareListener for QQ. Pressing and holding the WeChat or QQ entry lists further ways to pass
+ * the link on: WeChat Moments, the clipboard or another installed app.
  */
 package com.nd.cloudoffice.invite;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -200,6 +206,17 @@
 		lly_content = (FrameLayout) findViewById(R.id.lly_content);
 		mTvSet = (TextView) findViewById(R.id.tv_set);
 		mTvSet.setOnClickListener(this);
+		View.OnLongClickListener moreShareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMoreShareDialog();
+				// Consumes the press, so the plain share of the entry does not start as well.
+				return true;
+			}
+		};
+		// fl_wx is the WeChat entry and fl_qm is the QQ entry.
+		findViewById(R.id.fl_wx).setOnLongClickListener(moreShareListener);
+		findViewById(R.id.fl_qm).setOnLongClickListener(moreShareListener);
 	}	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,9 +226,16 @@
 			mTencent.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	/**
+	 * Further plat values for inviteMethod, offered by showMoreShareDialog.
+	 */
+	private static final int PLAT_WX_TIMELINE = 4;
+	private static final int PLAT_COPY_LINK = 5;
+	private static final int PLAT_OTHER_APP = 6;
 	private String targetUrl;
 	/**
 	 * plat 1 opens the QR code screen, 2 shares to WeChat, 3 shares to QQ, and 0 only fetches.
+	 * The PLAT_ constants post to WeChat Moments, copy the link or hand it to another app.
 	 * With no cached URL it first checks connectivity, then fetches on the thread pool. A code of
 	 * 1 caches the data as targetUrl before dispatching, and any other code shows the server
 	 * message. A null result, caused by an exception, shows nothing. Once the URL is cached,
@@ -236,27 +260,7 @@
 							// Cached for the life of the activity, so later calls take the else
 							// branch without fetching again.
 							targetUrl = result.getData().toString();
-							if(plat==1){//二维码邀请
-								final Intent intent = new Intent(getApplication(),QRCodeActivity.class);
-								intent.putExtra("url",targetUrl);
-								startActivity(intent);
-							}else if(plat == 2){
-								// This block runs on a pool thread, so the share calls, which use
-								// views and the SDKs, are posted to the UI thread.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										doShareToWX(0);
-									}
-								});
-							}else if(plat==3){
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										doShareToQQ();
-									}
-								});
-							}
+							dispatchInvite(plat);
 						}else{
 							final String finalMsg = result.getMessage();
 							runOnUiThread(new Runnable() {
@@ -270,15 +274,7 @@
 				}
 			});
 		}else{
-			if(plat==1){//二维码邀请
-				final Intent intent = new Intent(getApplication(),QRCodeActivity.class);
-				intent.putExtra("url",targetUrl);
-				startActivity(intent);
-			}else if(plat == 2){
-				doShareToWX(0);
-			}else if(plat==3){
-				doShareToQQ();
-			}
+			dispatchInvite(plat);
 		}
 	}
 
@@ -375,7 +371,70 @@
 	}
 
 	/**
-	 * flag becomes req.scene, and the only caller passes 0. If WeChat is not installed, only a
+	 * Hands the cached targetUrl to the destination named by plat. inviteMethod may call this from
+	 * a pool thread, so the share calls, which use views and the SDKs, go through runOnUiThread;
+	 * on the UI thread they run at once.
+	 */
+	private void dispatchInvite(final int plat){
+		if(plat==1){//二维码邀请
+			final Intent intent = new Intent(getApplication(),QRCodeActivity.class);
+			intent.putExtra("url",targetUrl);
+			startActivity(intent);
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(plat==2){
+					doShareToWX(0);
+				}else if(plat==3){
+					doShareToQQ();
+				}else if(plat==PLAT_WX_TIMELINE){
+					doShareToWX(SendMessageToWX.Req.WXSceneTimeline);
+				}else if(plat==PLAT_COPY_LINK){
+					copyInviteLink();
+				}else if(plat==PLAT_OTHER_APP){
+					shareToOtherApp();
+				}
+			}
+		});
+	}
+
+	private void showMoreShareDialog() {
+		// Both arrays share one order, because the clicked index selects the plat value.
+		final int[] plats = {PLAT_WX_TIMELINE, PLAT_COPY_LINK, PLAT_OTHER_APP};
+		String[] labels = {"分享到微信朋友圈", "复制邀请链接", "通过其他应用分享"};
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.invite_lb_invite))
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inviteMethod(plats[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void copyInviteLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.invite_lb_invite), targetUrl));
+		ToastHelper.displayToastShort(MainActivity.this, "邀请链接已复制");
+	}
+
+	private void shareToOtherApp() {
+		String title = getResources().getString(R.string.invite_lb_invite);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.invite_lb_invite_in) + " " + targetUrl);
+		// The chooser also covers the case where no installed app accepts text.
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * flag becomes req.scene: 0 sends to a chat, and SendMessageToWX.Req.WXSceneTimeline posts to
+	 * Moments. If WeChat is not installed, only a
 	 * toast is shown; otherwise a webpage message with targetUrl, the invite texts and an icon
 	 * thumbnail is sent, and the result arrives later in onResp.
 	 */
